Writing and deleting printer records does more string work than it needs. Saving a record whose stored text starts with a parent tag runs two regular expression replacements over the whole printer text just to rename two fixed tags, copying the text each time. Deleting by ids assembles its filter in a buffer that keeps growing and is then copied into yet another string. Please make these write and delete paths cheaper, since the cost rises with the text size and the number of ids. Stored values, filter text, arguments and return values must stay exactly as they are.

The heaviest work I find is in save. When the text in record.parentPath starts with "<parent", it goes through two chained replaceFirst calls, one for the opening tag and one for "</parent>". Both take a regular expression, so each call compiles a pattern, runs a matcher and builds a new string out of the whole text. Neither pattern contains anything that needs a regular expression. They are fixed tags.

The first of those calls is the more wasteful one. The startsWith test has just established that "<parent" sits at position 0, so there is nothing left to search for. Even so, the text is matched and copied in full to change a few characters at its front. The second call copies the result again to change one closing tag. For a record that holds a complete printer description, that is two full copies plus two pattern compilations on every save.

What I want is one buffer. I load the text into a StringBuilder that already has room for the result, find the closing tag with a plain indexOf, and replace the two tags in place. Each new tag is one character longer than the one it replaces, so the text length plus two is enough and the buffer never has to grow. The text is copied into the buffer once and out once, and the replacements only shift characters inside it.

Order matters inside that buffer. If I rename the opening tag first, everything after it moves by one and the closing position found in the original text is off. Renaming the closing tag first avoids any correction, because the opening tag lies before it and has not moved yet. The search can start just past the opening tag, since "</parent>" cannot overlap "<parent" at the front.

Take the text <parent id="7"></parent>, which is 24 characters long. Today the first replacement yields <printer id="7"></parent> and the second yields <printer id="7"></printer>, each as a separate string. With the buffer, the capacity is 26, the closing tag is found at index 15 and renamed, then the first seven characters become "<printer". The result is the same 26-character string, and it is the only string created on the way.

The less tidy inputs have to behave as they do now too. Null text and text that starts with anything else come back untouched. Text with an opening tag but no closing one gets only the opening renamed, because replaceFirst without a match leaves its input alone and a negative indexOf does the same here. With nested parent elements, the present code renames the first "</parent>" it meets, which may belong to an inner element. That is a questionable outcome, but it decides what gets stored, so I keep it exactly and do not turn a speed change into a data change.

I considered keeping replaceFirst and only precompiling the two patterns. That would remove the compilation but leave both matcher runs and both full copies, and the copies are what grow with the text. Joining substrings with plus signs would be readable, but it creates intermediate pieces that the single buffer avoids. The in-place replacement is about as short as either of them.

The second spot is deleteByIds. Its StringBuilder starts at the default capacity and takes four characters per id, so a long list makes it reallocate several times. After that, where += copies the "printer_id IN (" prefix and the finished list into yet another string. The final length is known before the loop starts: the prefix plus four characters per id. Removing the last comma and adding the closing bracket cancel out, so that figure is also the largest size the buffer ever reaches.

For two ids the present code builds " ?,  ?, ", drops the last comma, adds the bracket and then joins the prefix, giving "printer_id IN ( ?,  ? )". When the prefix goes into the buffer first, the capacity is 15 plus 8, or 23, and the finished filter is the same 23 characters, uneven spacing included. I leave that spacing alone, because tests or subclasses may compare the filter text. An empty array deserves a thought: today lastIndexOf returns -1 and deleteCharAt throws a StringIndexOutOfBoundsException. The prefix holds no comma, so the same call still fails in the same way. A null array still passes a null filter and null args.

The third piece is small. Both save and update2 create a ContentValues at the platform's default size and fill the same four columns with the same puts, differing only in the text. I gather that into one private helper that asks for room for exactly four entries. The saving per call is minor, and I would not do it alone, but it keeps the sizing in one place so the two writers cannot drift apart. update2 must go on passing record.parentPath as it stands, because its comment says it does no tag rewrite.

Nothing that callers or subclasses touch has to move. AbstractPrinterStore and ContentTable both extend this class and supply queryRecords, and the new constants and helpers are private, so they cannot collide with anything declared there. The signatures of save, update2 and deleteByIds stay as they are. The comment that traces the tag rewrite belongs next to the code that now does it, and the trace for two ids has to mention that the buffer already begins with the prefix.

A test should pin results rather than speed. For save, I would capture the values handed to insertOrUpdate for a plain parent text, one without a closing tag, one with nested parents, one that starts with another tag, and null. For update2, the same parent text should arrive in updateRecords unaltered. For deleteByIds, I would compare the exact filter for one id and for two, check that the args are the array passed in, and cover the null and empty arrays. Those cases hold for the present code as well, so they can be written first and show whether the output moves at all.

@@ -27,6 +27,20 @@
  */
 public abstract class PrinterRecordTable implements PrinterRecordSource
 {
+    // Tags that save renames in the stored text. Each printer tag is one character longer than
+    // the parent tag it replaces.
+    private static final String PARENT_OPEN = "<parent";
+    private static final String PARENT_CLOSE = "</parent>";
+    private static final String PRINTER_OPEN = "<printer";
+    private static final String PRINTER_CLOSE = "</printer>";
+
+    // Start of the filter built by deleteByIds, and the piece added to it for every id.
+    private static final String ID_FILTER_START = "printer_id IN (";
+    private static final String ID_PLACEHOLDER = " ?, ";
+
+    // Number of columns written by toValues.
+    private static final int COLUMN_COUNT = 4;
+
     public abstract ArrayList<PONPrinterRecord> queryRecords(Context context, String where, String[] args);
 
     public final PONPrinterRecord getRecord(Context context, String printerId, String serverAddr)
@@ -66,21 +80,9 @@
 
     public final boolean save(Context context, PONPrinterRecord record)
     {
-        ContentValues values = new ContentValues();
-        // Trace: text starting with "<parent" gets its first "<parent" turned into "<printer" and
-        // its first "</parent>" into "</printer>". Other text, and null, are stored unchanged.
-        String parentPath = record.parentPath;
-        // if the parent path is a complete printer record, convert the top level tag to <printer>
-        if(parentPath != null)
-            if(parentPath.startsWith("<parent"))
-                parentPath = parentPath.replaceFirst("<parent", "<printer").replaceFirst("</parent>", "</printer>");
-
         // printerName fills printer_id, and that column is the key in the filter below, so a
         // second save with the same name targets the same row.
-        values.put("printer_id", record.printerName);
-        values.put("printer_text", parentPath);
-        values.put("service_name", record.queueName);
-        values.put("service_url", record.hostName);
+        ContentValues values = toValues(record, renameParentTag(record.parentPath));
 
         String where = "printer_id = ? ";
         String[] args = new String[]{record.printerName};
@@ -92,15 +94,25 @@
      */
     public final int update2(Activity context, PONPrinterRecord record)
     {
-        ContentValues values = new ContentValues();
-        values.put("printer_id", record.printerName);
-        values.put("printer_text", record.parentPath);
-        values.put("service_name", record.queueName);
-        values.put("service_url", record.hostName);
+        ContentValues values = toValues(record, record.parentPath);
 
         String where = "printer_id = ? ";
         String[] args = new String[]{record.printerName};
         return updateRecords(context, values, where, args);
+    }
+
+    /**
+     * Builds the columns of one row. The text is passed apart from the record, because save
+     * rewrites it and update2 does not.
+     */
+    private static ContentValues toValues(PONPrinterRecord record, String printerText)
+    {
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        values.put("printer_id", record.printerName);
+        values.put("printer_text", printerText);
+        values.put("service_name", record.queueName);
+        values.put("service_url", record.hostName);
+        return values;
     }
 
     public final int deleteByIds(Context context, String[] entryIds)
@@ -111,19 +123,42 @@
         {
             int length = entryIds.length;
 
-            StringBuilder sb = new StringBuilder();
-            where = "printer_id IN (";
+            // The closing bracket takes the room of the removed comma, so this size is enough
+            // for the whole filter and the buffer never grows.
+            StringBuilder sb = new StringBuilder(ID_FILTER_START.length() + length * ID_PLACEHOLDER.length());
+            sb.append(ID_FILTER_START);
             args = entryIds;
             for(int lId = 0; lId < length; ++lId)
-                sb.append(" ?, ");
+                sb.append(ID_PLACEHOLDER);
 
-            // Trace for two ids: the loop builds " ?,  ?, ", removing the last comma leaves " ?,
-            // ? ", and the filter becomes "printer_id IN ( ?,  ? )". A null array passes a null
-            // filter and null args.
+            // Trace for two ids: after the loop the buffer holds "printer_id IN ( ?,  ?, ", and
+            // without the last comma and with the bracket the filter becomes
+            // "printer_id IN ( ?,  ? )". A null array passes a null filter and null args.
             sb.deleteCharAt(sb.lastIndexOf(","));
-            where += sb.append(")").toString();
+            where = sb.append(")").toString();
         }
 
         return deleteRecords(context, where, args);
     }
+
+    /**
+     * If the text is a complete printer record, converts the top level tag to a printer tag.
+     * Text starting with "<parent" gets that tag turned into "<printer" and its first "</parent>"
+     * into "</printer>". Other text, and null, are returned unchanged.
+     */
+    private static String renameParentTag(String text)
+    {
+        if(text == null || !text.startsWith(PARENT_OPEN))
+            return text;
+
+        // Room for the one extra character of each of the two tags.
+        StringBuilder sb = new StringBuilder(text.length() + 2).append(text);
+
+        // The closing tag goes first, while its position in the buffer is still that in the text.
+        int close = text.indexOf(PARENT_CLOSE, PARENT_OPEN.length());
+        if(close >= 0)
+            sb.replace(close, close + PARENT_CLOSE.length(), PRINTER_CLOSE);
+        sb.replace(0, PARENT_OPEN.length(), PRINTER_OPEN);
+        return sb.toString();
+    }
 }
